A page inspector outlives its page. Once the user has moved to another route, its scroll listener stays registered. An inspector stopped before tracking is enabled keeps polling, and match or eligibility results that arrive late can still start campaigns for the page that was left. In the same way, a late anchor result for one flow step can dismiss the step that replaced it. Scrolling is also tracked only on the activity current at construction. Inspectors should clean up whenever their loop ends, follow the current activity's scrolling, and ignore outdated results, while still recording handled elements and refreshing the store.

The inspector has one job, which is to watch one page, but several of its effects are not bound to that page being current. The scroll listener, the polling before tracking is enabled, the campaigns started from asynchronous results and the dismissal of a shown step each have their own idea of when they end, or none at all. I want one consistent rule for when an inspector is still entitled to act.

The listener is the clearest case. In inspectPage the route comparison comes first and returns, and only after it does the stopped branch remove the listener. On navigation the program marks the old inspector as stopped, builds a new one for the new screen name and starts it. So by the time the old inspector runs its next pass, the route has normally changed too, and the cleanup branch is never reached.

Take an inspector with pageName "home", and suppose the route becomes "cart" while stopped is set to true. Today the next pass reads "cart", finds that it does not equal "home", and returns with the listener still on the decor view. Each further visit within the same activity adds another one, and every scroll then calls recordScroll on inspectors that are finished. With the stopped check placed first, the same pass releases the listener and returns before it looks at the route.

Putting that check at the very top also cures the polling. While tracking is off, inspectPage reschedules itself and returns before it ever considers stopped, so a stopped inspector keeps waking up until the configuration arrives. Three screens visited in that period leave three loops running. Afterwards only the one that has not been stopped continues.

The other endings need the same cleanup: flows being disabled, and a missing route, activity or fragment list. None of them reschedules, so the listener serves nobody afterwards. I could release it directly in setStopped, but stopped is a public field that can be set without the setter, and the setter may be called from a thread that should not touch a view. Releasing inside the pass keeps view access where it already happens, at the cost of waiting for the next pass.

Removal has a second fault. It asks the activity that is current at that moment for its decor view, while registration used the activity current at construction. If the two differ, the removal goes to the wrong view. I therefore remember which decor view carries the listener and remove it from exactly that one. A WeakReference is enough, and it matters: an inspector can sit polling with tracking off for a long time, and it should not keep a destroyed activity's views alive meanwhile.

Once the view is remembered, following the activity is cheap. Each pass that gets beyond the route check compares the current decor view with the remembered one and moves the listener only when they differ. That closes the gap which the constructor comment admits: built without an activity, lastScrollTime stays 0 and the scroll gate always passes. Now such an inspector starts listening at its first real pass. It also means that an inspector whose loop ended because flows were off gets its listener back if inspectPage is called on it again.

The asynchronous results are the visible part of the problem. onItemsReady runs the eligibility check on whatever matched, and onEligible then calls executeCampaigns, without asking whether the page is still current. If matching starts on "home" and the route turns to "cart" before the answer, a flow meant for "home" can start over "cart". Both points need the test, because the route can change between the match and the eligibility answer as well.

The test is that stopped is false and the current route equals pageName. Route alone is not sufficient: leaving "home" and coming back quickly gives a new inspector with the same name, and only the stopped flag tells the old one apart. In onEligible the test stands before the loop that fills handledKeys, so a flow that never got its chance is not recorded as handled.

I deliberately leave two things in onItemsReady outside this test. Handled items still go into handledKeys and still refresh the store, since that refresh concerns the store and not the page. And scheduleInspection still runs whatever the result, so the decision to end the loop stays in inspectPage. Stopping in the callback would add another exit to clean up after, for a gain of one wake-up.

The anchor check has a different notion of outdated. Its callback captures current when matching starts, but reads highlightRect and currentView when the answer arrives. Suppose step one is highlighted at (10,20,110,70) and the flow moves to a step highlighted at (200,300,320,350) while matching runs. The answer for step one is still (10,20,110,70), which does not equal the new highlight, so today a dismissal with step one's id goes to the view now showing. Comparing currentCampaign with the captured object first makes that answer harmless. This relies on each step being its own object, which is probably so but should be confirmed in CampaignManager.

I do not apply the page test there. If a campaign is still showing after its page has gone, a failed match is a good reason to dismiss it, and suppressing that would leave it up longer. The two branches differ only in whether they require a selector and in how they judge the rectangle, and both need the new guard, so I fold them into one path with a separate judgement. Flow types keep exact equality and still do nothing without a highlight. Other types still need a selector and still go through ViewUtils.isInsideRect. A missing element still counts as out of place in both, apart from that case with no highlight.

Tests should pin down the endings first: after a pass that finds stopped set, flows disabled or another route, a scroll on the observed decor view must leave lastScrollTime alone, and a stopped inspector must not reschedule while tracking is off. A second group should build the inspector without an activity, supply one, run a pass and check that a scroll is recorded, then swap the activity and check that only the new view counts.

For late results, a matcher that holds its callback lets a test change the route before answering, and expect no eligibility check but still a rescheduling. Holding the eligibility answer instead should give no executed campaign and no new entry in handledKeys, while a handled item must still refresh the store. For the anchor, replacing currentCampaign before the answer must forward no event, and leaving it in place with a moved rectangle must still forward the dismissal.

@@ -7,7 +7,8 @@
  * them against the current activity, and passes the results to the eligibility check and
  * CampaignTrigger. When isLoggingAllowed() is true, it re-matches the current campaign's anchor
  * instead and dismisses the campaign if the anchor has moved. handledKeys stops handled candidates
- * from being offered again.
+ * from being offered again. Every way in which the loop ends also releases the scroll listener, and
+ * match or eligibility results that arrive after the page was left start no campaigns.
  */
 package app.engine;
 
@@ -16,10 +17,12 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,11 @@
      */
     public long lastScrollTime = 0;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The decor view that carries scrollListener, or null while the listener is not attached. Held
+     * weakly, so that a polling inspector does not keep a destroyed activity alive.
+     */
+    private WeakReference<View> observedView;
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
@@ -70,7 +78,7 @@
 
     /**
      * The scroll listener is attached to the decor view of the activity that is current at
-     * construction; with no activity, lastScrollTime stays 0 and the scroll gate always passes.
+     * construction; with no activity, the first pass that finds one on this page attaches it.
      */
     public PageInspector(String page) {
         this.pageName = page;
@@ -83,7 +91,33 @@
 
         Activity activity = InsightsManager.getInstance().getCurrentActivity();
         if (activity != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            observeScroll(activity);
+        }
+    }
+
+    /**
+     * Moves the scroll listener to the decor view of the given activity, unless it is there already.
+     */
+    private void observeScroll(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (observedView != null && observedView.get() == decorView) return;
+        releaseScrollListener();
+        decorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        observedView = new WeakReference<>(decorView);
+    }
+
+    /**
+     * Removes the scroll listener from the view it was attached to, which need not belong to the
+     * current activity any more.
+     */
+    private void releaseScrollListener() {
+        View view = observedView != null ? observedView.get() : null;
+        observedView = null;
+        if (view == null) return;
+        try {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -93,6 +127,12 @@
     }
 
     public void inspectPage(Context context) {
+        // Checked before everything else: a stopped inspector must not keep polling for tracking,
+        // and the route has usually changed already when it is stopped.
+        if (this.stopped) {
+            releaseScrollListener();
+            return;
+        }
         // Before the configuration has enabled tracking, only keeps polling and does no
         // inspection.
         if (!InsightsManager.getInstance().getTrackingEnabled()) {
@@ -101,6 +141,7 @@
         }
         // Returns without rescheduling, so the loop ends while flows are disabled.
         if (!InsightsManager.getInstance().getFlowsEnabled()) {
+            releaseScrollListener();
             return;
         }
         String page = InsightsManager.getInstance().getCurrentRoute();
@@ -108,20 +149,14 @@
         List<Fragment> fragments = InsightsManager.getInstance().getFragments();
 
         DebugLog.log("Inspect Page: " + page);
-        if (page == null || activity == null || fragments == null) {
-            return;
-        }
-        // A different route ends this inspector's loop, because nothing is rescheduled on this
-        // path.
-        if(!page.equals(this.pageName)) return;
-        if(this.stopped) {
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return;
-        }
+        // A missing or different route ends this inspector's loop, because nothing is rescheduled
+        // on this path.
+        if (page == null || activity == null || fragments == null || !page.equals(this.pageName)) {
+            releaseScrollListener();
+            return;
+        }
+        // The current activity can be another one than at construction or at the last pass.
+        observeScroll(activity);
         CampaignStore store = InsightsManager.getInstance().getStoryStore();
 
         List<ElementCandidate> candidates = new ArrayList<>();
@@ -168,58 +203,8 @@
         } else if (InsightsManager.getInstance().isLoggingAllowed()) {
             // A step is showing: dismiss it when its anchor element has moved or disappeared
             AdSpec current = CampaignManager.getInstance().currentCampaign;
-            // Flow types compare the matched rectangle exactly with the drawn highlight: a
-            // highlight at (10,20,110,70) and an element now at (10,40,110,90) are not equal, so
-            // the step is dismissed. Other types only have to stay inside the area checked by
-            // ViewUtils.isInsideRect.
-            if(current != null && AdSpec.flowTypes.contains(current.type)) {
-                ElementMatcherService.getInstance().getMatcher().matchAsync(
-                        InsightsManager.getInstance().getCurrentActivity(),
-                        current.path,
-                        current.selectors, element -> {
-                            try {
-                                RectF highlight = CampaignManager.getInstance().highlightRect;
-                                // Without a drawn highlight there is nothing to compare, so
-                                // nothing is dismissed.
-                                if (highlight == null) return;
-                                RectF rect = null;
-                                if (element != null) {
-                                    rect = element.toRect(current.position.x, current.position.y);
-                                }
-                                if(rect==null || !rect.equals(highlight)) {
-                                    DebugLog.log("FlowStep out of place, dismissing");
-                                    if(CampaignManager.getInstance().currentView.isShowing()) {
-                                        CampaignManager.getInstance().currentView.forwardEvent(current.id, null, null, null, null, true, false);
-                                    }
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
-
-            }
-            else if(current != null && !current.selectors.isEmpty()){
-                ElementMatcherService.getInstance().getMatcher().matchAsync(
-                        InsightsManager.getInstance().getCurrentActivity(),
-                        current.path,
-                        current.selectors, element -> {
-                            try {
-                                RectF rect = null;
-                                if (element != null) {
-                                    rect = element.toRect(current.position.x, current.position.y);
-                                }
-                                if(rect==null ||  !ViewUtils.isInsideRect(CampaignTrigger.getActivity(context), rect, current.extras)) {
-                                    DebugLog.log("FlowStep out of place, dismissing");
-                                    if(CampaignManager.getInstance().currentView.isShowing()) {
-                                        CampaignManager.getInstance().currentView.forwardEvent(current.id, null, null, null, null, true, false);
-                                    }
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
+            if (current != null) {
+                checkAnchor(context, current);
             }
         }
 
@@ -246,6 +231,9 @@
             private void onEligible(List<ElementCandidate> items, Context context, List<Campaign> eligible, List<Campaign> ineligible) {
                 DebugLog.log("Found Eligible campaigns: " + eligible.size());
                 if (eligible.size() == 0) return;
+                // The page can be left during the eligibility check; its flows are then neither
+                // started nor recorded as handled.
+                if (!isLive()) return;
                 try {
                     List<String> flowIds = new ArrayList<>();
                     for (Campaign item : eligible) {
@@ -297,7 +285,8 @@
 
                 if (flush) {
                     InsightsManager.getInstance().getStoryStore().refresh(context, null, false);
-                } else if (eligible.size() > 0) {
+                } else if (eligible.size() > 0 && isLive()) {
+                    // Matches for a page that was left in the meantime are not offered.
                     DebugLog.log("Eligibility check start with " + eligible.size() + " campaigns");
                     Campaign.checkEligibility(eligible, (eligibleCampaigns, ineligibleCampaigns) -> onEligible(items, context, eligibleCampaigns, ineligibleCampaigns));
                 }
@@ -317,6 +306,59 @@
         });
     }
 
+    /**
+     * Whether this inspector may still start campaigns: it is not stopped and its page is the
+     * current route.
+     */
+    private boolean isLive() {
+        String route = InsightsManager.getInstance().getCurrentRoute();
+        return !stopped && route != null && route.equals(pageName);
+    }
+
+    /**
+     * Matches the anchor of the shown campaign again and dismisses the campaign if the anchor has
+     * moved or disappeared.
+     */
+    private void checkAnchor(Context context, AdSpec shown) {
+        boolean flowStep = AdSpec.flowTypes.contains(shown.type);
+        if (!flowStep && shown.selectors.isEmpty()) return;
+        ElementMatcherService.getInstance().getMatcher().matchAsync(
+                InsightsManager.getInstance().getCurrentActivity(),
+                shown.path,
+                shown.selectors, element -> {
+                    try {
+                        // Another step or campaign took over while matching ran, so this result
+                        // says nothing about what is showing now.
+                        if (CampaignManager.getInstance().currentCampaign != shown) return;
+                        RectF rect = null;
+                        if (element != null) {
+                            rect = element.toRect(shown.position.x, shown.position.y);
+                        }
+                        if (isAnchorInPlace(context, shown, rect, flowStep)) return;
+                        DebugLog.log("FlowStep out of place, dismissing");
+                        if (CampaignManager.getInstance().currentView.isShowing()) {
+                            CampaignManager.getInstance().currentView.forwardEvent(shown.id, null, null, null, null, true, false);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Flow types compare the matched rectangle exactly with the drawn highlight: a highlight at
+     * (10,20,110,70) and an element now at (10,40,110,90) are not equal. Other types only have to
+     * stay inside the area checked by ViewUtils.isInsideRect.
+     */
+    private boolean isAnchorInPlace(Context context, AdSpec shown, RectF rect, boolean flowStep) {
+        if (flowStep) {
+            RectF highlight = CampaignManager.getInstance().highlightRect;
+            // Without a drawn highlight there is nothing to compare, so nothing is dismissed.
+            return highlight == null || highlight.equals(rect);
+        }
+        return rect != null && ViewUtils.isInsideRect(CampaignTrigger.getActivity(context), rect, shown.extras);
+    }
+
     public void scheduleInspection(Context context) {
         // The delay is read at each call, so a new searchIntervalMillis from the configuration
         // takes effect at the next scheduling.
